The recommended-keyword grid in the search-with-filter dialog can only ever show the four placeholder entries "1등" to "4등". Nothing lets the dialog hand in the keywords it actually wants to recommend, so the grid stays a demo even once real data is available. The coroutine should accept a caller-supplied list of keywords and render those, in the given order, in the same two-column grid. When no usable keywords are supplied, it should keep showing today's four sample entries. The existing two-argument construction must behave exactly as it does now.

Right now invokeSuspend builds its content from an inline array of four CpsFavoriteKeywardVo values with ids 1 to 4, labels "1등" to "4등" and a third value of 0 to 3. It wraps each one in a FavoriteKeywordHolder, adds them to a fresh GroupieAdapter and installs that adapter on the dialog's recommend-keyword RecyclerView under a two-column GridLayoutManager. The class holds nothing except the dialog reference, and create passes only that reference on. Nothing can influence what the grid shows, so the content is fixed by the code. That is why the header comment says the list uses no loaded data.

The dialog already creates this coroutine as SampleRecommendKeywordsCoroutine(this, null) in one branch, so that call has to keep compiling and keep producing the four samples. I plan to keep the two-argument constructor and have it delegate to a new three-argument one that also takes a List of CpsFavoriteKeywardVo. The old constructor passes null for the list, so existing callers get identical behaviour and only new callers opt in. I considered replacing the single constructor with a three-argument one. That would break the existing call, and a compatible overload costs almost nothing.

The list has to survive create, because invoke always goes through create and runs invokeSuspend on the fresh instance that create returns. If create kept calling the dialog-only constructor, the supplied keywords would be dropped silently on every run. So create forwards the stored list together with the dialog. The scope argument stays unused, as it is today.

For storage, I copy the caller's list into an unmodifiable list instead of keeping the caller's reference. The coroutine may run later than it is built, and a caller that reuses or clears its list in the meantime should not change what the grid shows. During the copy I skip null entries, because a null vo would only fail later inside the holder. If the argument is null, or the copy ends up empty, I store null. invokeSuspend then reads one rule: a null field means use the samples. An empty custom list would otherwise leave the grid blank and replace whatever it showed before, and falling back to the samples matches what the two-argument path already does. The copying and the sample construction sit in two small private static helpers, copyKeywords and sampleKeywords, next to invokeSuspend. The sample helper uses Arrays.asList with the same four constructor calls in the same order, so the ids, labels and third values do not change. The copy uses Collections.unmodifiableList over an ArrayList. That needs imports for Arrays, Collections and List alongside the existing ArrayList import.

Inside invokeSuspend, the loop now runs over the resolved list instead of the inline array. The results list is sized from that list instead of the literal 4. Holders are still added in iteration order, so a custom list appears in the order the caller gave it. The RecyclerView null check, the layout manager and the setAdapter call stay exactly as they are, and the method still returns Unit without suspending.

A few comments would become false, so they need updating. The class header must say that the grid shows supplied keywords and falls back to the four fixed entries. The layout-manager comment claims "the four entries form two rows", which only holds for the samples, so it has to talk about rows in general. The comment about ids 1 to 4 moves with the sample data into sampleKeywords. The comment about replacing the adapter stays true.

Two examples show the difference. With SampleRecommendKeywordsCoroutine(dialog, null), the current code and the new code both produce four holders labelled "1등", "2등", "3등", "4등", laid out in two rows of two. With the new constructor and a list of three vos labelled "신발", "가방", "모자", the current code cannot express this at all. The new code produces three holders in that order: "신발" and "가방" on the first row, and "모자" alone in the left cell of the second. A list that holds only null entries ends up as null after the copy and shows the four samples.

A test should pin down several things. The two-argument constructor still yields exactly the four sample vos in order. A supplied list survives create and is rendered in order. Null entries are dropped. An empty list falls back to the samples. Mutating the caller's list after construction does not change the adapter contents. The null-RecyclerView path should still return Unit without touching anything.

I am deliberately not changing the column count or how FavoriteKeywordHolder renders an entry. The grid layout is the same for both sources, and holder behaviour probably lives in the dialog, so it belongs to a different change.

@@ -1,8 +1,9 @@
 /*
- * Kotlin suspend lambda that fills the dialog's recommended-keyword RecyclerView with four fixed
- * keyword entries in a two-column grid, using no loaded data. invoke creates a fresh instance via
- * create and runs invokeSuspend immediately with Unit; nothing suspends, so the view is set up
- * within that call. A null RecyclerView skips all setup.
+ * Kotlin suspend lambda that fills the dialog's recommended-keyword RecyclerView with keyword
+ * entries in a two-column grid. The entries come from a caller-supplied list when one with at
+ * least one non-null entry is given, and otherwise from four fixed sample entries. invoke creates
+ * a fresh instance via create and runs invokeSuspend immediately with Unit; nothing suspends, so
+ * the view is set up within that call. A null RecyclerView skips all setup.
  */
 package com.tnkfactory.ad.basic;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -32,17 +36,24 @@
 @DebugMetadata(c = "com.tnkfactory.ad.basic.TnkCpsSearchWithFilterDialog$onCreate$10$1$2$1", f = "TnkCpsSearchWithFilterDialog.kt", l = {}, m = "invokeSuspend")
 public final class SampleRecommendKeywordsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TnkCpsSearchWithFilterDialog dialog;
+    // Unmodifiable copy of the keywords to show, or null to fall back to the sample entries.
+    private final List<CpsFavoriteKeywardVo> keywords;
 
     public SampleRecommendKeywordsCoroutine(TnkCpsSearchWithFilterDialog dialog, Continuation<? super SampleRecommendKeywordsCoroutine> d1) {
+        this(dialog, null, d1);
+    }
+
+    public SampleRecommendKeywordsCoroutine(TnkCpsSearchWithFilterDialog dialog, List<CpsFavoriteKeywardVo> keywords, Continuation<? super SampleRecommendKeywordsCoroutine> d1) {
         super(2, (Continuation) d1);
         this.dialog = dialog;
+        this.keywords = copyKeywords(keywords);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> dVar) {
-        // The scope argument is unused; only the dialog reference carries over to the new
-        // instance.
-        return (Continuation) new SampleRecommendKeywordsCoroutine(dialog, (Continuation) dVar);
+        // The scope argument is unused; the dialog reference and the keyword list carry over to
+        // the new instance.
+        return (Continuation) new SampleRecommendKeywordsCoroutine(dialog, keywords, (Continuation) dVar);
     }
 
     @Override
@@ -60,20 +71,15 @@
         Unit unit = Unit.INSTANCE;
         if (comTnkOffRvSearchRecommendKeyword != null) {
             TnkCpsSearchWithFilterDialog current = dialog;
-            // This constructor uses vertical orientation, so 2 is the column count and the four
-            // entries form two rows.
+            // This constructor uses vertical orientation, so 2 is the column count and the entries
+            // fill rows of two, the last row holding a single entry when the count is odd.
             comTnkOffRvSearchRecommendKeyword.setLayoutManager(new GridLayoutManager(current.getContext(), 2));
 
+            List<CpsFavoriteKeywardVo> shown = keywords != null ? keywords : sampleKeywords();
             GroupAdapter section = new com.xwray.groupie.GroupieAdapter();
-            ArrayList<Unit> results = new ArrayList<Unit>(4);
-            // The entries get ids 1 to 4 and a third value of 0 to 3, in that order, and holders
-            // are added in array order.
-            for (CpsFavoriteKeywardVo vo : new CpsFavoriteKeywardVo[]{
-                    new CpsFavoriteKeywardVo(1, "1등", 0),
-                    new CpsFavoriteKeywardVo(2, "2등", 1),
-                    new CpsFavoriteKeywardVo(3, "3등", 2),
-                    new CpsFavoriteKeywardVo(4, "4등", 3)
-            }) {
+            ArrayList<Unit> results = new ArrayList<Unit>(shown.size());
+            // Holders are added in list order.
+            for (CpsFavoriteKeywardVo vo : shown) {
                 section.add(current.new FavoriteKeywordHolder(vo));
                 results.add(Unit.INSTANCE);
             }
@@ -82,4 +88,29 @@
         }
         return unit;
     }
+
+    // Returns an unmodifiable copy without null entries, or null when nothing usable is left so
+    // that invokeSuspend falls back to the sample entries.
+    private static List<CpsFavoriteKeywardVo> copyKeywords(List<CpsFavoriteKeywardVo> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<CpsFavoriteKeywardVo> copy = new ArrayList<CpsFavoriteKeywardVo>(source.size());
+        for (CpsFavoriteKeywardVo vo : source) {
+            if (vo != null) {
+                copy.add(vo);
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableList(copy);
+    }
+
+    private static List<CpsFavoriteKeywardVo> sampleKeywords() {
+        // The entries get ids 1 to 4 and a third value of 0 to 3, in that order.
+        return Arrays.asList(
+                new CpsFavoriteKeywardVo(1, "1등", 0),
+                new CpsFavoriteKeywardVo(2, "2등", 1),
+                new CpsFavoriteKeywardVo(3, "3등", 2),
+                new CpsFavoriteKeywardVo(4, "4등", 3)
+        );
+    }
 }
